The grade image and the fan badge are meant to work the same way for every kind of user list, but the rules are written out separately for each kind and have drifted apart. A noble whose grade image URL is empty still gets a visible grade image with nothing in it, while the manager lists hide it. Please make grade images and fan badges follow one shared rule each, so that noble rows without a grade image hide it too. Spectator rows should still never show a grade image, and the badge icons and names should stay as they are.

The row binding handles four kinds of list, and each kind decides for itself how to show the two decorations next to the nickname: the grade image and the fan badge. The fan badge logic appears four times, once per branch, and the grade image logic appears three times. These are copies of one idea, so any difference between them is either deliberate and should be stated, or accidental and should go away.

The fan badge copies agree. Each checks whether the group name is empty, shows or hides mFlFansGrade accordingly, picks an icon from the level, and sets the name on mTvFans. The only differences are the getters: getFansGroupName with getFansLevel for spectators and nobles, getGroupname with getLevel for room managers, and getGroupname with getGrouplevel for the remaining kinds. The rule needs just two values from the bean, a name and a level.

The grade image copies do not agree. The room_manage branch and the last branch test the URL with TextUtils.isEmpty and set mImgGrade to GONE when it is empty. The nobility branch sets mImgGrade to VISIBLE unconditionally and then hands getGradeimg to Glide whatever it holds. The comment there admits the difference but gives no reason for it, and I can't think of one that benefits the user.

Take a noble bean whose getGradeimg is an empty string, whose getFansGroupName is "Stars" and whose getFansLevel is 5. Today the grade view becomes VISIBLE, Glide is asked to load the empty string at 35 by 15 dp, and the request has neither a placeholder nor an error image to fall back on. The row most likely ends up with a blank slot, depending on how the layout sizes that view. The badge shows "Stars" with kf_icon_anchor_fans_1, because 5 is neither 2 nor 3.

With the shared rule, the same bean sets mImgGrade to GONE and starts no grade load at all. The badge half is unchanged: "Stars" with the level 1 icon. A noble whose URL is not empty still gets VISIBLE and the same Glide request with the same override size, so ordinary noble rows look exactly as they do now.

As a contrast, take a room manager with a non-empty getSmallimage, a null getGroupname and getLevel equal to 3. Today the grade image is visible and loaded, and the badge frame is GONE; the level never matters because the name is empty. Under the new code the result is identical. The level is passed along, but the helper returns before looking at it.

The smallest fix would be to add the missing emptiness check to the nobility branch alone. That would cure the symptom and leave a third copy of the same eight-line block, with a fourth set of badge code beside it. The next tweak, say a new fan level icon, would then have to be made in four places, and this very drift shows how easily one gets missed. I would rather have one method for the grade image and one for the badge.

Another option is to give the beans a common interface so that a single binding path could serve every kind. That means touching several bean classes that are probably filled from server responses, and their getters have different names for what is the same thing here. It is a much larger change for no extra benefit in this adapter. Passing the name, level and URL as plain arguments keeps each branch responsible for its own cast and getters, and keeps the rules in one spot.

Spectator rows remain a special case. That branch hides mImgGrade outright and never loads a grade image, and I leave that line alone rather than routing it through the helper with an empty URL. Hiding it directly says plainly that this kind has no grade image, whereas a fake empty argument would look like missing data. Only its badge moves to the shared method, and the comment above the binding method should mention this exception.

Recycling is the main thing to protect. A holder that last showed a noble without a grade image can be reused for one that has it, and the other way round, so each helper has to set visibility on both paths. The grade method sets GONE and returns, or sets VISIBLE and loads; the badge method does the same with mFlFansGrade. Neither has a path that leaves the previous row's state standing, which is the property the existing comment describes.

The level fallback has to survive exactly. Level 2 maps to kf_icon_anchor_fans_2, level 3 to kf_icon_anchor_fans_3, and everything else, including 0 and 5, to kf_icon_anchor_fans_1. It is tempting to hide the badge for odd levels while I am in there, but a row with a group name and level 0 shows a badge today, and nothing suggests that is wrong. I keep the comparison as it stands and move its comment along with it.

There is one thing to check about types. The level getters are compared with 2 and 3, so they probably return int, and the helper takes an int. If one of them returned a boxed value that could be null, unboxing it for the call would now happen even for rows with an empty group name, where today it is never read. Likewise getGradeimg on the noble bean is probably a String, like the one the last branch already tests for emptiness. Both are worth confirming in the bean classes.

On the caller side, LiveNobilityDialog and EsportsNobilityFragment both build the adapter with "nobility", so both pick up the corrected rows without any change. The dialog also builds a "spectator" list, AnchorRoomManagementActivity uses "room_manage", and AnchorRoomManageFragment builds a kind starting with "live_room_manage" that falls into the last branch. None of those should look different. The constructor, the listener and the operation button code keep their present form.

A test should bind noble rows with a null, an empty and a real URL, and expect GONE, GONE and VISIBLE. It should then reuse one holder across those rows to prove that the image comes back after being hidden. For the badge, each kind should be bound with levels 0, 2, 3 and 5 and with an empty group name, checking the icon and the visibility of the frame. A spectator row should always leave the grade image GONE, even on a holder where it was set to VISIBLE beforehand.

@@ -72,6 +72,43 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, items.get(position));
         }
+    }
+
+    /**
+     * Shows the grade image loaded from url, or hides it when url is null or empty.
+     */
+    private void bindGradeImage(ViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            holder.mImgGrade.setVisibility(View.GONE);
+            return;
+        }
+        holder.mImgGrade.setVisibility(View.VISIBLE);
+        // The grade image is decoded at 35 by 15 dp, converted to pixels by DensityUtils.
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().override(DensityUtils.dp2px(35.0F), DensityUtils.dp2px(15.0F)))
+                .into(holder.mImgGrade);
+    }
+
+    /**
+     * Shows the fan badge with the group name and the icon for level, or hides it when the user
+     * has no group name.
+     */
+    private void bindFansBadge(ViewHolder holder, String groupName, int level) {
+        if (TextUtils.isEmpty(groupName)) {
+            holder.mFlFansGrade.setVisibility(View.GONE);
+            return;
+        }
+        holder.mFlFansGrade.setVisibility(View.VISIBLE);
+        // Level 1 art is the default unless the fans level is exactly 2 or 3; for example,
+        // level 0 or 5 also shows the level 1 icon.
+        int imgRes = R.mipmap.kf_icon_anchor_fans_1;
+        if (level == 2) {
+            imgRes = R.mipmap.kf_icon_anchor_fans_2;
+        } else if (level == 3) {
+            imgRes = R.mipmap.kf_icon_anchor_fans_3;
+        }
+        holder.mImgFans.setImageResource(imgRes);
+        holder.mTvFans.setText(groupName);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +145,8 @@
 
     /**
      * Every branch sets the grade image and the fan badge to visible or gone, because holders are
-     * recycled and would otherwise keep the previous row's state.
+     * recycled and would otherwise keep the previous row's state. bindGradeImage and bindFansBadge
+     * hold the rules for both; only spectator rows skip the former and always hide the grade image.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -117,47 +155,14 @@
             holder.mImgGrade.setVisibility(View.GONE);
             Glide.with(context).load(bean.getAvatar()).error(R.mipmap.default_head_small).into(holder.mCivUserAvatar);
             holder.mTvUserNickname.setText(bean.getNickname());
-            if (!TextUtils.isEmpty(bean.getFansGroupName())) {
-                holder.mFlFansGrade.setVisibility(View.VISIBLE);
-                // Level 1 art is the default unless the fans level is exactly 2 or 3; for example,
-                // level 0 or 5 also shows the level 1 icon.
-                int imgRes = R.mipmap.kf_icon_anchor_fans_1;
-                if (bean.getFansLevel() == 2) {
-                    imgRes = R.mipmap.kf_icon_anchor_fans_2;
-                } else if (bean.getFansLevel() == 3) {
-                    imgRes = R.mipmap.kf_icon_anchor_fans_3;
-                }
-                holder.mImgFans.setImageResource(imgRes);
-                holder.mTvFans.setText(bean.getFansGroupName());
-            } else {
-                holder.mFlFansGrade.setVisibility(View.GONE);
-            }
+            bindFansBadge(holder, bean.getFansGroupName(), bean.getFansLevel());
 
         } else if (listType.equals("nobility")) {
             LiveSpectatorNobilityBean.NobleBean.ListBean bean = (LiveSpectatorNobilityBean.NobleBean.ListBean) items.get(position);
-            // Noble rows show the grade image without checking its URL, unlike the last two
-            // branches, which hide it when the URL is empty.
-            holder.mImgGrade.setVisibility(View.VISIBLE);
             Glide.with(context).load(bean.getAvatar()).error(R.mipmap.default_head_small).into(holder.mCivUserAvatar);
             holder.mTvUserNickname.setText(bean.getNickname());
-            // The grade image is decoded at 35 by 15 dp, converted to pixels by DensityUtils, for
-            // every branch that loads it.
-            Glide.with(context).load(bean.getGradeimg())
-                    .apply(new RequestOptions().override(DensityUtils.dp2px(35.0F), DensityUtils.dp2px(15.0F)))
-                    .into(holder.mImgGrade);
-            if (!TextUtils.isEmpty(bean.getFansGroupName())) {
-                holder.mFlFansGrade.setVisibility(View.VISIBLE);
-                int imgRes = R.mipmap.kf_icon_anchor_fans_1;
-                if (bean.getFansLevel() == 2) {
-                    imgRes = R.mipmap.kf_icon_anchor_fans_2;
-                } else if (bean.getFansLevel() == 3) {
-                    imgRes = R.mipmap.kf_icon_anchor_fans_3;
-                }
-                holder.mImgFans.setImageResource(imgRes);
-                holder.mTvFans.setText(bean.getFansGroupName());
-            } else {
-                holder.mFlFansGrade.setVisibility(View.GONE);
-            }
+            bindGradeImage(holder, bean.getGradeimg());
+            bindFansBadge(holder, bean.getFansGroupName(), bean.getFansLevel());
 
         } else if (listType.equals("room_manage")) {
             AnchorRoomBean.DataBean.ListBean bean = (AnchorRoomBean.DataBean.ListBean) items.get(position);
@@ -165,27 +170,8 @@
             // Room manager rows pass the nickname through the manage_name format string instead of
             // showing it raw.
             holder.mTvUserNickname.setText(context.getResources().getString(R.string.manage_name, bean.getNickname()));
-            if (TextUtils.isEmpty(bean.getSmallimage())) {
-                holder.mImgGrade.setVisibility(View.GONE);
-            } else {
-                holder.mImgGrade.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.getSmallimage())
-                        .apply(new RequestOptions().override(DensityUtils.dp2px(35.0F), DensityUtils.dp2px(15.0F)))
-                        .into(holder.mImgGrade);
-            }
-            if (!TextUtils.isEmpty(bean.getGroupname())) {
-                holder.mFlFansGrade.setVisibility(View.VISIBLE);
-                int imgRes = R.mipmap.kf_icon_anchor_fans_1;
-                if (bean.getLevel() == 2) {
-                    imgRes = R.mipmap.kf_icon_anchor_fans_2;
-                } else if (bean.getLevel() == 3) {
-                    imgRes = R.mipmap.kf_icon_anchor_fans_3;
-                }
-                holder.mImgFans.setImageResource(imgRes);
-                holder.mTvFans.setText(bean.getGroupname());
-            } else {
-                holder.mFlFansGrade.setVisibility(View.GONE);
-            }
+            bindGradeImage(holder, bean.getSmallimage());
+            bindFansBadge(holder, bean.getGroupname(), bean.getLevel());
             // The button is made visible here, but this branch does not set its text.
             holder.mTvOperation.setVisibility(View.VISIBLE);
             // The item is read again at click time using the position captured at bind time.
@@ -200,27 +186,8 @@
             AnchorLiveRoomMangeBean.DataBean.ListBean bean = (AnchorLiveRoomMangeBean.DataBean.ListBean) items.get(position);
             Glide.with(context).load(bean.getAvatar()).error(R.mipmap.default_head_small).into(holder.mCivUserAvatar);
             holder.mTvUserNickname.setText(bean.getNickname());
-            if (TextUtils.isEmpty(bean.getGradeimg())) {
-                holder.mImgGrade.setVisibility(View.GONE);
-            } else {
-                holder.mImgGrade.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.getGradeimg())
-                        .apply(new RequestOptions().override(DensityUtils.dp2px(35.0F), DensityUtils.dp2px(15.0F)))
-                        .into(holder.mImgGrade);
-            }
-            if (!TextUtils.isEmpty(bean.getGroupname())) {
-                holder.mFlFansGrade.setVisibility(View.VISIBLE);
-                int imgRes = R.mipmap.kf_icon_anchor_fans_1;
-                if (bean.getGrouplevel() == 2) {
-                    imgRes = R.mipmap.kf_icon_anchor_fans_2;
-                } else if (bean.getGrouplevel() == 3) {
-                    imgRes = R.mipmap.kf_icon_anchor_fans_3;
-                }
-                holder.mImgFans.setImageResource(imgRes);
-                holder.mTvFans.setText(bean.getGroupname());
-            } else {
-                holder.mFlFansGrade.setVisibility(View.GONE);
-            }
+            bindGradeImage(holder, bean.getGradeimg());
+            bindFansBadge(holder, bean.getGroupname(), bean.getGrouplevel());
 
             holder.mTvOperation.setVisibility(View.VISIBLE);
             // "0" is checked before "1", so a kind containing both gets the first label and one
